The search hint row binding gives unhelpful failures when it is wired up wrongly. If the inflated layout lacks one of the mapped views (background, search icon, hint text), or has one of the wrong widget type, the binding either builds silently with a null view that breaks later, or fails with a bare ClassCastException. Passing the wrong object as the row's view data through the generic variable setter also fails with a raw cast error. Both cases should fail right away with a message that names the view or variable, what was expected and what was found.

The binding's second constructor takes the Object array filled by mapBindings and hands its slots to the superclass. It casts them blindly: array[1] to View, array[3] to TextView and array[2] to ImageView, then casts array[0] to ConstraintLayout for rootLayout. The array has four slots because the first constructor asks mapBindings for 4. VIEW_ID_MAP puts background in slot 1, searchIconImageView in slot 2 and hintTextView in slot 3.

This goes wrong in two ways. If a layout variant drops one of those ids, its slot stays null. A cast of null succeeds, so the superclass gets a null view and construction completes. The failure then shows up later, probably as a NullPointerException wherever the superclass or its users touch that field, far from the real cause. If an id sits on a view of the wrong class, say hintTextView on a plain View, the cast throws a ClassCastException. That message names two class names and nothing else: not which id, which slot, or which binding.

The second weak spot is setVariable. For variable id 70 it casts the object straight to SearchEnterLineView.ClickListener. Anything else of the wrong type gives the same kind of message-poor ClassCastException from inside the binding. Null is a legitimate value there, since onItemClick treats a null view data as a no-op click, so null must keep working.

For the constructor I want a single checking routine. Every slot goes through it, so each message has the same shape and the checks cannot drift apart. It has to be static, because the calls sit inside the argument list of the super(...) call, and nothing on the instance may be touched before the superclass constructor runs. It takes the array, the slot index, the expected Class and a readable view name, and returns the slot already typed. That lets the super call and the rootLayout assignment read almost as before, with the casts gone. Since it is generic over Class<T>, what it returns for View.class, TextView.class and ImageView.class matches the superclass parameter types without any extra cast.

The routine checks three things in order. First, the array exists and has at least the expected number of slots. mapBindings should always return four, but a caller of the public three-argument constructor could pass a shorter array. That would otherwise surface as an ArrayIndexOutOfBoundsException with no context. Second, the slot is not null. Third, the object is an instance of the expected type. Each failure throws an IllegalArgumentException. The problem is in what was passed to the constructor, not in the binding's own state. The message starts with the binding's class name and says which view, which slot and which type was expected, plus the actual class for a type mismatch.

I considered checking only for null and leaving the casts in place. That fixes the silent case but keeps the opaque ClassCastException for the mismatch case. Putting both checks in one place costs nothing more. I also considered IllegalStateException for a missing view. But a layout that does not fit the binding is a bad argument, not a bad state of an already-built object, and using one exception type for all constructor failures is simpler for anyone catching it.

The literal 4 in the first constructor and the slot count the routine checks against must be the same number. So I give it a private constant next to INCLUDES and use it in both places. Keeping it private adds nothing to what other code can reach. The VIEW_ID_MAP comment still speaks of a four-slot array and stays true.

For setVariable, the check goes inside the id-70 branch. If the variable is non-null and not a SearchEnterLineView.ClickListener, it throws an IllegalArgumentException naming the variable id and the actual class. Otherwise it calls setViewData exactly as now. Null passes through unchanged. Other ids still return false without throwing, so callers that probe unknown ids see no difference. I update the comment there so it no longer only says id 70 is accepted but also says what happens with the wrong type.

Two examples. Take a layout that lacks hintTextView, so slot 3 is null. Today the constructor finishes, the superclass gets a null TextView, and the problem waits for the first use. With the check, construction throws an IllegalArgumentException saying the layout has no view 'hintTextView' for slot 3 and that a TextView was expected. For setVariable(70, "text"), today the call dies with a ClassCastException from String to the listener type. With the check, it throws an IllegalArgumentException stating that variable 70 must be a SearchEnterLineView.ClickListener and was a java.lang.String. setVariable(70, null) still stores null and returns true, and setVariable(5, anything) still returns false.

Callers will notice the changed exception type in the mismatch cases, ClassCastException becoming IllegalArgumentException, and a new early failure where a missing view used to slip through. Both happen only for inputs that never worked correctly. A well-formed layout and a proper listener take exactly the same path as before, with the same fields set, the same tag handling, and invalidateAll still called at the end of the constructor. I also extend the class header comment, because it describes the binding's contract and should mention that construction and setVariable now reject mismatched input.

Tests should pin each case. Construction succeeds with a correct four-slot array. A null in each of slots 0 to 3 gives the message naming that view. A wrong widget type, for example a View where the TextView belongs, names both classes. A short array gives the slot-count message. On the setter side, setVariable with a foreign object for id 70 throws with the class name in the message, while null for id 70 and any value for another id keep their current results. The mapBindings path itself probably needs an instrumented test with a real inflated layout. The array-based constructor can be exercised with hand-built arrays.

@@ -3,6 +3,10 @@
  * listener supplied as view data. There are no observed fields, so the only rebind work is
  * attaching the PositionClickListener during a full rebind. onItemClick looks up the listener each
  * time it fires.
+ *
+ * Construction fails fast with a descriptive IllegalArgumentException when the mapped views do not
+ * match the layout (a slot is missing, null or of the wrong widget type), and setVariable rejects
+ * view data that is not a SearchEnterLineView.ClickListener with a message naming the actual type.
  */
 package app.ui.binding;
 
@@ -25,6 +29,10 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
+     * Number of view slots mapBindings fills: the root layout plus the three ids in VIEW_ID_MAP.
+     */
+    private static final int VIEW_SLOT_COUNT = 4;
+    /**
      * Maps three layout ids to slots 1 to 3 of the four-slot array from mapBindings; slot 0 is the
      * root layout.
      */
@@ -46,24 +54,46 @@
     public final View.OnClickListener clickListener;
 
     public SearchHintBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_ID_MAP));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_SLOT_COUNT, INCLUDES, VIEW_ID_MAP));
     }
 
     public SearchHintBinding(DataBindingComponent bindingComponent, View root, Object[] array) {
         // With zero local fields, onFieldChange has nothing to route and returns false.
         super(bindingComponent, root, 0
-                , (View) array[1]
-                , (TextView) array[3]
-                , (ImageView) array[2]
+                , requireView(array, 1, View.class, "background")
+                , requireView(array, 3, TextView.class, "hintTextView")
+                , requireView(array, 2, ImageView.class, "searchIconImageView")
         );
 
-        rootLayout = (ConstraintLayout) array[0];
+        rootLayout = requireView(array, 0, ConstraintLayout.class, "root layout");
         rootLayout.setTag(null);
 
         setRootTag(root);
         clickListener = new PositionClickListener(this, 1);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, typed as expected, or throws an IllegalArgumentException
+     * that names the view, the slot and the expected type when the layout does not match.
+     */
+    private static <T> T requireView(Object[] array, int slot, Class<T> type, String viewName) {
+        if (array == null || array.length < VIEW_SLOT_COUNT) {
+            throw new IllegalArgumentException("SearchHintBinding expects " + VIEW_SLOT_COUNT
+                    + " mapped view slots but got "
+                    + (array == null ? "none" : String.valueOf(array.length)));
+        }
+        Object view = array[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("SearchHintBinding: layout has no view '" + viewName
+                    + "' for slot " + slot + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("SearchHintBinding: view '" + viewName + "' in slot "
+                    + slot + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -129,8 +159,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only id 70, the id that setViewData notifies, is accepted.
+        // Only id 70, the id that setViewData notifies, is accepted. Its value must be null or a
+        // SearchEnterLineView.ClickListener; any other type is rejected with a descriptive message.
         if (70 == variableId) {
+            if (variable != null && !(variable instanceof SearchEnterLineView.ClickListener)) {
+                throw new IllegalArgumentException("SearchHintBinding: variable " + variableId
+                        + " (viewData) must be a SearchEnterLineView.ClickListener but was "
+                        + variable.getClass().getName());
+            }
             setViewData((SearchEnterLineView.ClickListener) variable);
         }
         else {
